The divider always runs the full padded width of the list, or the full padded height in horizontal mode, so it cannot line up with indented item content. Please let callers shorten it with `setInsets(int start, int end)`, in pixels.

- In vertical mode, start and end should follow the layout direction. In horizontal mode they mean top and bottom.
- Negative values should be rejected with an `IllegalArgumentException`.
- When no length is left between the two ends, nothing should be painted.
- The space reserved between items must not change, and existing users who set no insets should keep their full-length divider.

Both draw methods fix the ends of the divider once, before the loop over the children. In `drawVertical` the left edge is the parent's left padding and the right edge is the parent's width minus its right padding. `drawHorizontal` does the same with the top and bottom padding. Nothing else feeds into those four values, so the only way to shorten a divider's bounds today is to pad or resize the whole RecyclerView, and that affects the items as well. A list whose text starts after an icon cannot have a line that starts under the text unless the drawable itself is inset.

The need is for two lengths that belong to the decoration and apply only along the divider. I keep them as two int fields that start at zero, with one public method that sets both. With zeros the added and subtracted terms vanish, so the edges come out as they do now. `Navigator` constructs this class and gives it its own drawable, and that code needs no change.

A caller could instead wrap the drawable in an `InsetDrawable` before calling `setDrawable`. I prefer not to push people there. Its insets are physical left and right, so a right-to-left layout would indent the wrong end unless the caller swaps them. It also reports an intrinsic size that includes its insets, and this class uses intrinsic size for the divider's thickness, so a mistake on the wrong axis makes the divider thicker. Handling the ends where the edges are computed avoids both problems.

Direction matters only in vertical mode. I read the parent's layout direction at draw time, not when the insets are set, because the direction may not be resolved yet when the decoration is built. Take a parent 1080 wide with 16 of padding on each side. Today left is 16 and right is 1064. With a start inset of 72 and an end inset of 24, left-to-right gives 88 and 1040, while right-to-left gives 40 and 992. Horizontal mode has no such question: start is the top and end is the bottom. A height of 200 with 8 of padding gives 8 and 192 now, and 20 and 188 with insets of 12 and 4.

Insets can add up to more than the space available. With a width of 100, no padding and 60 at each end, left would be 60 and right 40, and handing those to `setBounds` gives the drawable inverted bounds that some drawables may still paint. I return before `canvas.save()` when the edges meet or cross, so the save and restore calls stay paired. The same check catches a parent smaller than its own padding: width 20 with 16 on each side gives 16 and 4, which today goes to the drawable as it is. Painting nothing there is the sensible result, and the task asks for it whenever no length remains.

Negative insets would push the divider out into the padding, which is the opposite of what the method is for. I reject them with an `IllegalArgumentException`, the same exception `setDrawable` already throws for a null drawable, and I check both values before assigning either, so a bad call leaves the previous insets alone. Like `setDrawable`, the new method has no RecyclerView to notify, so its comment says that one already on screen has to be invalidated. A redraw is enough, because item offsets do not depend on these values.

The header comment also needs attention. It says the divider spans the padded width or height, which stops being the whole truth once insets exist. It should mention them and say that they shorten only what is painted. Its remark about the shared `isLast` check still holds, since I leave that condition alone in both loops.

A test should capture the bounds a fake drawable receives. The cases worth pinning down are no insets in both orientations, unequal insets in both layout directions, and unequal insets in horizontal mode. Insets that exactly use up the width, and insets that exceed it, should produce no draw call at all. A negative value on either side should throw and leave earlier insets in force, and the item offsets should be the same before and after insets are set.

@@ -3,8 +3,9 @@
  * item at the adapter's final position. The drawable comes from the theme's listDivider attribute
  * unless setDrawable replaces it. The orientation decides where the divider goes: in vertical mode
  * it spans the padded width below each item, and in horizontal mode it spans the padded height to
- * the right. getItemOffsets and both draw methods rely on the same isLast check, so the space that
- * is reserved and the space that is painted stay in step.
+ * the right, less any insets given to setInsets. getItemOffsets and both draw methods rely on the
+ * same isLast check, so the space that is reserved and the space that is painted stay in step.
+ * Insets shorten only the painted divider and never change the reserved space.
  */
 package androidx.recyclerview.widget;
 
@@ -30,6 +31,9 @@
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int orientation;
+    // Pixels left unpainted at the two ends of every divider.
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecorationCustom(Context context, int orientation) {
         // If the theme has no listDivider, this is null, and then onDraw paints nothing and
@@ -56,6 +60,23 @@
         divider = drawable;
     }
 
+    /**
+     * Shortens every divider at its two ends. In vertical mode start and end follow the layout
+     * direction of the RecyclerView; in horizontal mode they are the top and the bottom. A
+     * RecyclerView that is already on screen has to be invalidated to show the new insets.
+     *
+     * @param start pixels left unpainted at the start of the divider, zero or more
+     * @param end   pixels left unpainted at the end of the divider, zero or more
+     */
+    public void setInsets(int start, int end) {
+        // Both values are checked before either field changes, so the previous insets are kept.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getLayoutManager() == null || divider == null) {
@@ -69,9 +90,15 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+        // In a right-to-left layout the start inset comes off the right edge.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // No length is left to paint, and inverted bounds must not reach the drawable.
+        if (left >= right) {
+            return;
+        }
         canvas.save();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -91,9 +118,13 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        // As in drawVertical, nothing is painted when no length is left.
+        if (top >= bottom) {
+            return;
+        }
         canvas.save();
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
